The park search on the monthly-plan screen sends a request for every character typed or deleted, so one word costs several searches that nobody reads. After a failed load there is only an error toast, and the only way to repeat the search is to change the text. Parks should load once the user stops typing for a moment, and not again if the text is back to what was last searched successfully or is still loading. The keyboard's search key should search immediately, even for unchanged text, and put the keyboard away. Opening the screen must still load parks straight away.

The whole search is driven by one subscription on `edt_keywords.textChanges()`. Each emission sets `parkAdapter.keyword` and calls `viewModel.loadParkList` with the same text. The first emission comes on subscribing, which is what fills the list on open, and every later one comes from a single change to the text. Nothing sits between an edit and a load, so the number of loads follows the number of edits rather than the number of searches the user means.

Take a user who opens the screen and types "park" at 100 ms per character. Today that gives a load for the empty text, then loads for "p", "pa", "par" and "park": five calls, of which only the first and last matter. With a wait of 300 ms that restarts on each edit, the same typing gives the load for the empty text and one load for "park", 300 ms after the "k". Whether the view model drops answers to superseded searches still has to be checked, but fewer overlapping loads leave less room for an old answer to land late.

The second gap is in the `Status.ERROR` branch, which only calls `toastError(resource)`. If the load for "park" fails, the box still says "park" and nothing in the subscription fires until the text changes. The user has to add a character and delete it again, which today costs a load for "parkx" and another for "park". A search key that always runs a search is the natural retry, because it needs no new view and no new text on the screen.

For the wait itself, the obvious candidate is the Rx `debounce` operator on the existing stream. By default it emits on a computation thread, while the subscriber touches the adapter and reads a view, so it would need a main-thread scheduler that this screen does not use so far. It also does not let the search key cancel a waiting search without extra plumbing. A `Handler` with one `Runnable` covers both: removing the callback and posting it again restarts the wait, and removing the callback alone cancels it. The handler is created with the activity on the main thread, so the delayed search runs there too.

The first load must not be delayed. `OpenMonthlyActivity` starts this screen through `launchForResult`, and a user arriving from there should find the parks loading as they do now. I therefore call the search directly in `onCreate`, after the observer is registered, and use `skipInitialValue()` so that the subscription does not schedule a second search for the same initial text. If the framework restores text into the box later, that counts as an ordinary change and is searched after the wait.

Both paths should end in one function, `searchParks()`. It cancels any waiting search, reads the current text, records it, gives it to the adapter and calls `loadParkList`. Cancelling first matters for the search key: if the user types "park" and presses the key 100 ms later, the load happens at that moment and the waiting callback must not load "park" again 200 ms afterwards. Reading the box when the search runs, instead of capturing the text when it is scheduled, means the two paths cannot disagree about the keyword.

Recording the last keyword allows one more saving. If "park" has been searched and the user types "x" and deletes it within the wait, the text is "park" again and its list is already shown or on its way. The change back cancels the callback for "parkx" and schedules nothing. That shortcut would be wrong after a failure, since editing and reverting is how users can retry now. The error branch therefore sets `searchFailed`, which makes the next edit schedule a search even for the same text, and `searchParks()` clears the flag when a new attempt starts. A late error from an older search could set the flag needlessly, but the cost is one extra load.

The adapter's keyword changes slightly in timing. It still gets the new value just before the load, but it no longer changes on every keystroke. During the wait it keeps the keyword of the last search, which suits the list still on screen better than half-typed text.

For the key, I set the search action on `edt_keywords` while keeping whatever other input flags the field already has, because overwriting them all could change how the keyboard behaves. The listener consumes only `IME_ACTION_SEARCH` and returns false for any other action. Since a consumed search action does not close the keyboard by itself, the listener also hides it so the parks can be seen. The box is probably a single-line field, which is what makes the keyboard offer the action key, and that is worth confirming on a device.

A waiting callback holds the activity and would load parks for a screen that is gone, so `onDestroy` removes it before calling the superclass. Opening the plan screen does not destroy this one, so a search waiting at that moment still runs and the list is current if the user comes back.

Tests should pin down that opening loads the empty text once without advancing the looper, and that several quick edits give a single load with the final text after 300 ms. They should also check that the search key loads immediately with no second load later, that typing and reverting gives no load after a success but one after an error, and that destroying the activity during the wait gives none.

@@ -1,6 +1,7 @@
 /*
  * First of two steps for choosing a monthly plan. Typing in the keyword box searches parks through
- * ChooseMonthlyParkViewModel, and the adapter is given the same keyword. Tapping a park opens
+ * ChooseMonthlyParkViewModel once the typing pauses, or at once on the keyboard's search key. The
+ * adapter is given the same keyword as each search. Tapping a park opens
  * ChooseMonthlyPlanActivity for that park and for the plate this screen was given. When that
  * screen answers RESULT_OK, its intent is passed on unchanged as this screen's result and both
  * screens close, so the original caller receives the plan directly.
@@ -9,8 +10,12 @@
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.solbevex.member.bull.jiangyin.R
@@ -39,6 +44,10 @@
          * This code is used only to recognise the plan screen's answer in onActivityResult.
          */
         private const val REQUEST_PLAN = 1001
+        /**
+         * How long the keyword must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         fun launchForResult(activity: Activity, plate: String, request: Int) {
             val starter = Intent(activity, ChooseMonthlyParkActivity::class.java)
@@ -49,6 +58,13 @@
 
     private lateinit var viewModel: ChooseMonthlyParkViewModel
     private lateinit var parkAdapter: MonthlyChooseParkAdapter
+
+    private val searchHandler = Handler()
+    private val searchTask = Runnable { searchParks() }
+    // The keyword of the latest search, whether or not its answer has arrived yet.
+    private var searchedKeyword = ""
+    // Set when a load fails, so that the same keyword may be searched again.
+    private var searchFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +80,55 @@
             ChooseMonthlyPlanActivity.launchForResult(this, parkAdapter.getItem(position)!!.id, plate, REQUEST_PLAN)
         }
         viewModel.parkList.observe(this, Observer { onParkListChanged(it) })
-        // textChanges emits the current text as soon as it is subscribed, so parks load once on
-        // open with the initial text, then again on each edit. The adapter's keyword is updated
-        // before each load.
-        edt_keywords.textChanges().subscribe {
-            parkAdapter.keyword = it.toString()
-            viewModel.loadParkList(it.toString())
-        }.addTo(disposables)
+        // Parks load once on open with the initial text, without waiting. textChanges would emit
+        // that text again when subscribed, so its initial value is skipped.
+        searchParks()
+        edt_keywords.textChanges().skipInitialValue().subscribe { scheduleSearch() }.addTo(disposables)
+        // Only the action is replaced, the other input flags of the box are kept.
+        edt_keywords.imeOptions =
+                (edt_keywords.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        edt_keywords.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchParks()
+                hideKeyboard()
+            }
+            isSearch
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Restarts the wait on every edit. Text that is back to the latest searched keyword needs no
+     * new search, unless a load has failed.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (searchFailed || edt_keywords.text.toString() != searchedKeyword) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches the current text now, in place of any search still waiting.
+     */
+    private fun searchParks() {
+        searchHandler.removeCallbacks(searchTask)
+        val keyword = edt_keywords.text.toString()
+        searchedKeyword = keyword
+        searchFailed = false
+        // The adapter's keyword is updated before each load.
+        parkAdapter.keyword = keyword
+        viewModel.loadParkList(keyword)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edt_keywords.windowToken, 0)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,7 +152,10 @@
                 parkAdapter.setNewData(list)
                 if (list.isEmpty()) empty_view.empty() else empty_view.hide()
             }
-            Status.ERROR -> toastError(resource)
+            Status.ERROR -> {
+                searchFailed = true
+                toastError(resource)
+            }
             else -> {
             }
         }
